Stun buildup from damage never goes away by itself. It only resets when a stun lands, so a player or mob that took a few hits long ago can be stunned by one light hit in a completely separate fight. Buildup should wear off when the target is left alone: hold in full for five seconds after the last hit that counted towards it, then drain steadily to nothing over the next ten. Steady pressure must stun exactly as it does today, with the same thresholds, chances and durations, for players and mobs alike.

The stun step in DamageEvent reads the "Stun" double from the target's persistent data, adds the amount of the current hit and writes the sum back. If the sum reaches half of max health the target is stunned, and otherwise a roll decides. A stun from either of those puts "Stun" back to 0.0, and in these lines nothing else lowers it. The number carries no notion of when it was earned, so damage from an hour ago weighs as much as damage from the previous second.

That matters because the threshold is meant to reward pressure. With a maximum health of 20 it sits at 10, so a player who leaves one fight with 9 stored is a single weak hit away from a certain stun in the next. The roll is affected as well, since its chance is the buildup divided by two and then by the threshold, so stale buildup also inflates the odds on every light hit.

What is missing is a time next to the number. I store the game time of the hit in the same place and at the same moment as the new buildup, under "Stun_Time", and work out on the next hit how much of the old buildup is still there. The existing sum, threshold and roll then run on that reduced value without knowing about the fade.

The other obvious route is to drain "Stun" on every tick. That would need a tick handler covering both players and MHCEntity targets, because the stun step accepts either, and it would do work for every one of them even when nobody is fighting. Computing the fade only when a hit arrives gives the same answer at the only moment this step uses the value. The cost is that the stored number is not reduced between hits, so anything elsewhere that displays "Stun" would probably show the old figure until the next hit. That is worth checking, but it is no worse than what such a reader gets now.

For the shape of the fade I want a short hold and then a straight line down to zero. The hold is 100 ticks and the fade 200, which is five and ten seconds at the normal tick rate. The fade is a share of the buildup, not a fixed number of points, so it takes the same time for a weak mob and for one with a huge health bar. A fixed number per tick would clear one almost instantly and barely touch the other, since the threshold itself follows max health.

Take a player with max health 20, 9 stored, and a hit of 2 arriving 200 ticks after the last one. Today the sum is 11, which is over 10, so the stun is certain and lasts 55 / 4 = 13 ticks. With the fade, 100 of the 200 fading ticks have passed, half of the 9 is left, and the sum is 6.5. That is below the threshold, so it goes to the roll with a chance of 32.5 percent. If the same hit arrives after 300 ticks or more, only its own 2 counts and the chance is 10 percent.

If the hit arrives 60 ticks after the last one, the hold still applies, the full 9 is kept and the sum is 11, the same certain stun of 13 ticks as now. Each counted hit restarts the hold, so a chain of hits no more than 100 ticks apart never loses anything. That is how the present balance survives inside a fight while the leftovers between fights go away.

The time has to be written on every pass through the accumulation, even when earlier steps have taken the amount down to zero. The value written back is already faded, and leaving the old time beside it would fade the same stretch twice on the following hit. A side effect is that a fully absorbed hit also restarts the hold. I think that is right, since the target is still under attack, and it adds nothing to the buildup itself.

Entities that already carry a "Stun" value have no time stored with it, and a missing long reads as 0. Taken literally, that would make their buildup look ancient and wipe it, so I treat a time of zero or less as unknown and keep the buildup in full. From the next counted hit onwards they have a time and behave like everyone else. A stored time later than the current one gives a negative elapsed value, which falls inside the hold and also keeps everything.

The two places that apply the stun are the same code twice: the truncated buildup, five times as much for a Player, divided by four for the effect duration, then the reset. Both now have to clear the time together with the number, otherwise buildup written later by some other skill could be faded against a hit from before the stun. Rather than extend both copies, I move them into one private helper. It reads "Stun" after the new sum is stored, just as the present lines do, so the durations come out identical.

The opening guards of the step stay as they are, so a target flagged "no_stan" or already under the STUN effect neither gains buildup nor has its time refreshed. The two durations become constants at the top of the class, which makes the comment claiming it has no fields untrue, so I correct that. The file header and the DamageEvent description also mention stun buildup and should say that it fades.

A test should pin the boundaries with 9 stored: elapsed times of 0 and 100 keep all 9, 200 keeps 4.5, and 300 or more keeps nothing. It should also cover a missing time keeping the full value, a zero-amount hit moving the time forward without adding buildup, and both kinds of stun leaving the number and the time at zero. One Player and one MHCEntity case would confirm that the durations have not moved.

@@ -2,9 +2,10 @@
  * Forge event handlers that change how living entities take hits, die, join a level and log in or
  * out. AttackEvent can cancel a hit outright (ACIDMAN immunity and several dodge skills).
  * DamageEvent takes the final amount, subtracts flat resistances, guards and ability pools, builds
- * up stun, and tallies damage that players deal to villains. DeathEvent turns those per-player
- * tallies into experience and chart rank. State passes between handlers through each entity's
- * persistent NBT (for example "NoGuardHit", "guard_cnt", "Stun", "Damage_<uuid>") and through
+ * up stun that wears off between hits, and tallies damage that players deal to villains.
+ * DeathEvent turns those per-player tallies into experience and chart rank. State passes between
+ * handlers through each entity's persistent NBT (for example "NoGuardHit", "guard_cnt", "Stun",
+ * "Stun_Time", "Damage_<uuid>") and through
  * capabilities, which are synced to the client after they change.
  */
 package com.norvador.mhc.event;
@@ -62,11 +63,21 @@
 import org.joml.Vector3f;
 
 /**
- * Has no fields. Every handler is static and keeps its working state on the entities it touches,
- * in persistent data and capabilities.
+ * Its only fields are the stun timing constants. Every handler is static and keeps its working
+ * state on the entities it touches, in persistent data and capabilities.
  */
 @Mod.EventBusSubscriber(modid = "mhc")
 public class joinPlayer {
+
+    /**
+     * Ticks after the last counted hit during which stun buildup stays whole.
+     */
+    private static final int STUN_HOLD = 100;
+
+    /**
+     * Ticks the buildup then takes to fade evenly to nothing.
+     */
+    private static final int STUN_FADE = 200;
 
 
     /**
@@ -171,7 +182,8 @@
      * Receives the amount that is about to be applied. The steps run in a fixed order: flat
      * resistances first, then guard and the ability pools, then stun buildup, then the villain
      * damage tally. Each step works on the amount the previous step left, so changing this order
-     * changes both stun buildup and experience.
+     * changes both stun buildup and experience. Buildup left from earlier hits is faded by the time
+     * since the last one before this hit is added to it.
      */
     @SubscribeEvent
     public static void DamageEvent(LivingDamageEvent event) {
@@ -380,13 +392,16 @@
                 if (!target.getPersistentData().m_128471_("no_stan")) {
                     if(target instanceof Player || target instanceof MHCEntity){
                         if (!target.m_21023_(ModEffects.STUN)) {
-                            double stunDamage = target.getPersistentData().m_128459_("Stun");
+                            double stunDamage = getFadedStun(target);
                             double maxHealth = target.m_21233_();
                             double damage = event.getAmount();
 
                             // スタンダメージの累積
                             stunDamage += damage;
                             target.getPersistentData().m_128347_("Stun", stunDamage);
+                            // Written even for a 0 damage hit: the value above is already faded,
+                            // and an older time would fade it again for the same ticks.
+                            target.getPersistentData().m_128356_("Stun_Time", target.m_9236_().m_46467_());
                             double health = maxHealth / 2;
                             if (target instanceof Player) {
                                 health = maxHealth / 2;
@@ -395,24 +410,14 @@
                             // hit reaches 11, which stuns: a mob gets 11 / 4 = 2, a player gets 55
                             // / 4 = 13. Buildup then resets to 0.
                             if (stunDamage >= health) {
-                                int stun = (int) target.getPersistentData().m_128459_("Stun");
-                                if (target instanceof Player) {
-                                    stun = (int) (target.getPersistentData().m_128459_("Stun") * 5);
-                                }
-                                target.m_7292_(new MobEffectInstance(ModEffects.STUN, stun / 4, 0, false, false));
-                                target.getPersistentData().m_128347_("Stun", 0.0);
+                                giveStun(target);
                             } else {
                                 // Below the threshold the chance is (buildup / 2) / threshold.
                                 // Buildup 6 against 10 gives 30%, and a stun from this roll also
                                 // clears the buildup.
                                 double probability = (stunDamage / 2) / health;
                                 if (target.m_9236_().f_46441_.m_188500_() < probability) {
-                                    int stun = (int) target.getPersistentData().m_128459_("Stun");
-                                    if (target instanceof Player) {
-                                        stun = (int) (target.getPersistentData().m_128459_("Stun") * 5);
-                                    }
-                                    target.m_7292_(new MobEffectInstance(ModEffects.STUN, stun / 4, 0, false, false));
-                                    target.getPersistentData().m_128347_("Stun", 0.0);
+                                    giveStun(target);
                                 }
                             }
                         }
@@ -426,6 +431,40 @@
             }
         }
     }
+    /**
+     * Returns the stored stun buildup, reduced by the time since the last counted hit. A buildup of
+     * 9 is still 9 after 100 ticks, 4.5 after 200 and 0 from 300 on. Nothing is written back here.
+     */
+    private static double getFadedStun(LivingEntity target) {
+        double buildup = target.getPersistentData().m_128459_("Stun");
+        long last = target.getPersistentData().m_128454_("Stun_Time");
+        // A missing time reads as 0. Its age is unknown, so the buildup is kept whole.
+        if (last <= 0) {
+            return buildup;
+        }
+        long elapsed = target.m_9236_().m_46467_() - last;
+        if (elapsed <= STUN_HOLD) {
+            return buildup;
+        }
+        double faded = (elapsed - STUN_HOLD) / (double) STUN_FADE;
+        return buildup * Math.max(0.0, 1.0 - faded);
+    }
+
+    /**
+     * Stuns the target for a length taken from its stored buildup, five times as long for a player,
+     * then clears the buildup together with its time.
+     */
+    private static void giveStun(LivingEntity target) {
+        double buildup = target.getPersistentData().m_128459_("Stun");
+        int stun = (int) buildup;
+        if (target instanceof Player) {
+            stun = (int) (buildup * 5);
+        }
+        target.m_7292_(new MobEffectInstance(ModEffects.STUN, stun / 4, 0, false, false));
+        target.getPersistentData().m_128347_("Stun", 0.0);
+        target.getPersistentData().m_128356_("Stun_Time", 0L);
+    }
+
     /**
      * ACID and DECAY hits credit the player whose UUID is stored on the target, since the hit
      * itself carries no player. The player must be found in the same level. This event fires
